A dose can be switched into edit mode, but that is only a flag: nothing remembers what the dose looked like beforehand. A user who backs out of an edit is left with half-changed amounts, times, reminders or insulin settings, and those can then be synced as a prescription. We want an edit on a dose that can be abandoned, with everything back as it was, or kept. It should also be possible to ask whether anything really changed, including the time, reminder and dose kinds that equality ignores. Code that only switches the existing flag must keep working as today.

The dose model already claims to know about editing. It has a transient isInEditMode flag, a transient selectedConsumptionModeIndex and a transient errorMessage. But setIsInEditMode does nothing except assign the flag. Every other setter writes straight into the live model, so once the first value changes, the earlier one is gone. Edit mode today says that somebody is editing, and offers no way to back out.

That matters because of where the values go next. The conversion to the transfer object reads the four dose-kind flags, the administration time and its label, the reminder, the slot and the row version from this model. If an abandoned edit leaves some of them changed, the model looks like any other dose, and the next conversion would send it on as a prescription.

A screen could take its own clone before editing and swap it in on cancel. But a clone is a different object, so whoever owns the list of doses would have to replace the element, and any other holder of the model would keep the altered one. A clone also starts with false, 0 and null in the transient fields, so the chosen consumption mode would be lost. I prefer the model to keep its own starting state and put it back into itself, so its identity never changes.

So I want four operations. BeginEdit keeps a copy of the dose and turns edit mode on. CancelEdit puts the copy back and turns edit mode off. EndEdit drops the copy and leaves the dose as it stands. HasUnsavedEdits compares the dose with the copy. The copy lives in one more transient field, so Java serialization leaves it out, and since DeepCopy does not touch it, a clone made in the middle of an edit carries no edit of its own.

The copy has to be deep. setCorrectionFactor stores the entity it is given, so a caller can change that entity later and the change shows in the model. A shallow copy would point to the same object and change with it. BeginEdit therefore fills a new model through DeepCopy, which clones each nested entity that is present. Cloning may throw DomainException, so BeginEdit declares it. It stores the copy and turns the flag on only after copying has succeeded, which means a failure leaves the dose out of any edit it was not already in.

Going back is where reusing DeepCopy would be wrong. It skips a nested entity that is null in the original, and a target that already has a value keeps it. For a fresh target this is harmless. For a cancel it would mean that a sliding scale added during the edit survives. I could make DeepCopy assign the null, but the method is protected and a subclass may rely on it, and a clone failure halfway through a cancel would leave a mixture of old and new values. CancelEdit instead hands the copy's own entities back directly. The copy is dropped straight afterwards, so nothing ends up shared, and nothing in that path needs cloning or a checked exception.

The plain values still need copying in both directions, and two lists of eleven assignments would drift apart as soon as somebody adds a field. I move the list out of DeepCopy into a private copyStoredValues, which both DeepCopy and CancelEdit call. What DeepCopy gives its callers does not change: the same eleven values are assigned first, then the nested entities are cloned.

Take a dose with a fixed amount of 2.5, the reminder on and no sliding scale. The user enters 4.0, switches the reminder off, attaches a scale and backs out. At present the only step available is setIsInEditMode(false), and the model still holds 4.0, no reminder and the scale. With BeginEdit called first, CancelEdit returns true, the amount is 2.5 again, the reminder is on, the sliding scale is null, and edit mode is off.

For detecting changes, CompareEntity is not enough. Its comparison ignores the flags, time, label, reminder and row version, as its comment states. If the only change is the administration time going from 480 to 540, the two models count as equal, and a screen relying on that would skip the warning about unsaved work. I do not want to widen equality itself, because other code probably depends on the narrow meaning. HasUnsavedEdits checks the ignored values separately and then asks Compare about the rest, so the 480 to 540 case gives true while CompareEntity keeps its answer.

Before Compare is asked about the nested entities, the new check makes sure each one is set on both sides or on neither. Adding or removing a ratio during an edit is an ordinary case, and I would rather not depend on how an entity's own CompareEntity treats a null argument. When both sides are set, the entity's comparison decides, and it still has to be checked that those comparisons cover every value a user can change in them.

The row version is both restored and compared. If it changes during an edit, putting the old dose values back under a newer version would describe a state that never existed, so the two travel together. A false answer from HasUnsavedEdits then means that the stored dose matches its start as far as the nested comparisons can tell. The consumption mode index and the error message are different: they belong to the screen, so CancelEdit restores them from the start of the edit, but they do not count as changes to the dose.

The repeated and missing calls need a clear rule. A second BeginEdit during an edit keeps the first copy, so a screen that is set up again does not turn half-finished values into the point of return. CancelEdit without a copy changes nothing and returns false, which also covers a model whose flag was only set through setIsInEditMode(true). HasUnsavedEdits gives false there too, since there is nothing to compare with.

setIsInEditMode needs one adjustment. If an edit was begun and someone then passes false, an old copy would stay behind, and a much later CancelEdit could bring back outdated values. Passing false therefore drops the copy and keeps the current values, just as EndEdit does. For code that only uses the flag there is never a copy, so it sees the same result as now. Callers should also know that after a cancel the nested entities are the copies from the start of the edit; an entity reference taken earlier no longer belongs to the model, and the comment in setCorrectionFactor should say so.

Tests should pin the cancel case above, including an entity that was added and one that was removed, and an entity changed in place rather than replaced. They should check that a change only to the time, one flag or the reminder is reported, that entering a value and then restoring it by hand reports nothing, and that a second BeginEdit still cancels back to the first state. A test with a nested entity whose clone throws should show that no edit has started. One last test should show that setIsInEditMode(false) after BeginEdit keeps the new values and that a following CancelEdit returns false.

@@ -4,8 +4,9 @@
  * ratio, correction factor and sliding scale entities. CompareEntity checks the runtime type, then
  * Compare matches the fixed amount, the slot id and the three nested entities, each through a
  * null-aware helper. DeepCloneEntity builds a new model, and DeepCopy fills it by copying the
- * stored fields and cloning each nested entity that is present. Three transient fields carry
- * editing state and take no part in equality or cloning.
+ * stored fields and cloning each nested entity that is present. BeginEdit keeps a copy of the dose,
+ * CancelEdit puts it back, EndEdit drops it, and HasUnsavedEdits tells whether the dose differs
+ * from it. Four transient fields carry editing state and take no part in equality or cloning.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -20,6 +21,9 @@
 /**
  * Dose model to hold the details of diabetes medication dose attributes. The dose amount of each prescription of a
  * medication is modeled in this class.
+ * <p>
+ * Code that lets the user change a dose calls BeginEdit before the first change, and then either EndEdit to keep the
+ * changes or CancelEdit to return to the dose as it was.
  */
 public class MedPrescriptionDosageModel extends CloneableEntity {
 
@@ -61,6 +65,12 @@
 	private transient String		errorMessage;
 
 	/**
+	 * The dose as it was when BeginEdit was called, or null when there is nothing to go back to.
+	 * Its nested entities are clones, so changing this dose's own entities does not reach them.
+	 */
+	private transient MedPrescriptionDosageModel	valuesBeforeEdit;
+
+	/**
 	 * Both null counts as equal, a null current value against a set one counts as different, and
 	 * otherwise the nested entity's CompareEntity decides; the two helpers below follow the same
 	 * rule.
@@ -87,9 +97,89 @@
 	}
 
 	/**
+	 * True when the stored values that Compare leaves out are the same in both models, and each
+	 * nested entity is set in both or in neither. What the entities hold is left to Compare.
+	 */
+	private boolean compareValuesOutsideEquality(MedPrescriptionDosageModel model1, MedPrescriptionDosageModel model2) {
+		boolean sameFlags = model1.isFixedDose == model2.isFixedDose && model1.isICRDose == model2.isICRDose
+				&& model1.isCorrectionFactorDose == model2.isCorrectionFactorDose
+				&& model1.isSlidingScaleDose == model2.isSlidingScaleDose
+				&& model1.isReminderOn == model2.isReminderOn
+				&& model1.maxSingleDoseEntered == model2.maxSingleDoseEntered;
+		boolean sameTime = model1.medAdministrationTime == model2.medAdministrationTime
+				&& model1.medAdministrationTimeLabelID == model2.medAdministrationTimeLabelID;
+		boolean sameRowVersion = model1.dailyScheduleRowVersionID == null ? model2.dailyScheduleRowVersionID == null
+				: model1.dailyScheduleRowVersionID.equals(model2.dailyScheduleRowVersionID);
+		boolean sameEntitiesSet = (model1.insulinToCarbRatio == null) == (model2.insulinToCarbRatio == null)
+				&& (model1.correctionFactor == null) == (model2.correctionFactor == null)
+				&& (model1.slidingScale == null) == (model2.slidingScale == null);
+		return sameFlags && sameTime && sameRowVersion && sameEntitiesSet;
+	}
+
+	/**
+	 * Copies everything that is stored except the nested entities, which each caller handles itself.
+	 */
+	private void copyStoredValues(MedPrescriptionDosageModel source, MedPrescriptionDosageModel target) {
+		// Scalars and the row version string are assigned directly; the String reference is
+		// shared, and Java strings cannot change.
+		target.isFixedDose = source.isFixedDose;
+		target.isICRDose = source.isICRDose;
+		target.isCorrectionFactorDose = source.isCorrectionFactorDose;
+		target.isSlidingScaleDose = source.isSlidingScaleDose;
+		target.medAdministrationTime = source.medAdministrationTime;
+		target.medAdministrationTimeLabelID = source.medAdministrationTimeLabelID;
+		target.fixedAmount = source.fixedAmount;
+		target.isReminderOn = source.isReminderOn;
+		target.prescribedSlotId = source.prescribedSlotId;
+		target.maxSingleDoseEntered = source.maxSingleDoseEntered;
+		target.dailyScheduleRowVersionID = source.dailyScheduleRowVersionID;
+	}
+
+	/**
+	 * Turns edit mode on and keeps a copy of the dose for CancelEdit. When an edit is already under
+	 * way its copy is kept, so CancelEdit still returns to the first starting point.
+	 * 
+	 * @throws DomainException
+	 *             when a nested entity cannot be cloned; no edit is started then
+	 */
+	public void BeginEdit() throws DomainException {
+		if (this.valuesBeforeEdit == null) {
+			MedPrescriptionDosageModel startValues = new MedPrescriptionDosageModel();
+			DeepCopy(this, startValues);
+			// DeepCopy leaves the editing state out, but a cancelled edit has to bring it back.
+			startValues.selectedConsumptionModeIndex = this.selectedConsumptionModeIndex;
+			startValues.errorMessage = this.errorMessage;
+			this.valuesBeforeEdit = startValues;
+		}
+		this.isInEditMode = true;
+	}
+
+	/**
+	 * Puts the dose back as it was when BeginEdit was called and turns edit mode off.
+	 * 
+	 * @return false, with nothing changed, when there is no copy to go back to
+	 */
+	public boolean CancelEdit() {
+		if (this.valuesBeforeEdit == null) {
+			return false;
+		}
+		MedPrescriptionDosageModel startValues = this.valuesBeforeEdit;
+		copyStoredValues(startValues, this);
+		// The copy is dropped below, so its entities can be taken over without cloning them again;
+		// a null one clears an entity that was added during the edit.
+		this.insulinToCarbRatio = startValues.insulinToCarbRatio;
+		this.correctionFactor = startValues.correctionFactor;
+		this.slidingScale = startValues.slidingScale;
+		this.selectedConsumptionModeIndex = startValues.selectedConsumptionModeIndex;
+		this.errorMessage = startValues.errorMessage;
+		EndEdit();
+		return true;
+	}
+
+	/**
 	 * Returns false when either model is null. Float amounts must match exactly, so 2.5 and 2.5
 	 * match while 2.5 and 2.50001 do not; the flags, time, label, reminder and row version are not
-	 * compared.
+	 * compared here, only in HasUnsavedEdits.
 	 */
 	protected boolean Compare(MedPrescriptionDosageModel model1, MedPrescriptionDosageModel model2) {
 		boolean equal = false;
@@ -131,23 +221,12 @@
 	 */
 	protected void DeepCopy(MedPrescriptionDosageModel originalDomainObject,
 			MedPrescriptionDosageModel clonedDomainObject) throws DomainException {
-		// Scalars and the row version string are assigned directly; the String reference is
-		// shared, and Java strings cannot change.
-		clonedDomainObject.isFixedDose = originalDomainObject.isFixedDose;
-		clonedDomainObject.isICRDose = originalDomainObject.isICRDose;
-		clonedDomainObject.isCorrectionFactorDose = originalDomainObject.isCorrectionFactorDose;
-		clonedDomainObject.isSlidingScaleDose = originalDomainObject.isSlidingScaleDose;
-		clonedDomainObject.medAdministrationTime = originalDomainObject.medAdministrationTime;
-		clonedDomainObject.medAdministrationTimeLabelID = originalDomainObject.medAdministrationTimeLabelID;
-		clonedDomainObject.fixedAmount = originalDomainObject.fixedAmount;
-		clonedDomainObject.isReminderOn = originalDomainObject.isReminderOn;
-		clonedDomainObject.prescribedSlotId = originalDomainObject.prescribedSlotId;
-		clonedDomainObject.maxSingleDoseEntered = originalDomainObject.maxSingleDoseEntered;
-		clonedDomainObject.dailyScheduleRowVersionID = originalDomainObject.dailyScheduleRowVersionID;
+		copyStoredValues(originalDomainObject, clonedDomainObject);
 
 		// Each nested entity is cloned through its own DeepCloneEntity, so the copy does not share
 		// it with the original; a null one is skipped and stays null on a freshly created target,
-		// but a target passed in with a value already set keeps that value.
+		// but a target passed in with a value already set keeps that value, which is why
+		// CancelEdit does not use this method to put a dose back.
 		if (originalDomainObject.insulinToCarbRatio != null) {
 			clonedDomainObject.insulinToCarbRatio = (InsulinToCarbRatio) originalDomainObject.insulinToCarbRatio
 					.DeepCloneEntity();
@@ -162,9 +241,31 @@
 
 	}
 
+	/**
+	 * Turns edit mode off and keeps the dose as it stands; CancelEdit has nothing to go back to
+	 * afterwards.
+	 */
+	public void EndEdit() {
+		this.valuesBeforeEdit = null;
+		this.isInEditMode = false;
+	}
+
 	@Override
 	public String GetClassName() {
 		return CLASS_NAME;
+	}
+
+	/**
+	 * Tells whether any stored value differs from the start of the edit, including those that
+	 * CompareEntity ignores. The consumption mode index and the error message do not count.
+	 * 
+	 * @return false as well when BeginEdit was not called
+	 */
+	public boolean HasUnsavedEdits() {
+		if (this.valuesBeforeEdit == null) {
+			return false;
+		}
+		return !(compareValuesOutsideEquality(this.valuesBeforeEdit, this) && Compare(this.valuesBeforeEdit, this));
 	}
 
 	public boolean IsInEditMode() {
@@ -298,7 +399,8 @@
 	 */
 	public void setCorrectionFactor(CorrectionFactor correctionFactor) {
 		// Stores the passed entity itself, not a clone, so later changes to it show in this model;
-		// use DeepCloneEntity when an independent copy is needed.
+		// use DeepCloneEntity when an independent copy is needed. CancelEdit replaces the entity
+		// with the copy taken by BeginEdit, and the passed one no longer belongs to this model.
 		this.correctionFactor = correctionFactor;
 	}
 
@@ -307,8 +409,8 @@
 	 *            . {@link String} the dailyScheduleRowVersionID to set
 	 */
 	public void setDailyScheduleRowVersionID(String dailyScheduleRowVersionID) {
-		// The row version is copied by DeepCopy but not compared, so two models that differ only
-		// here still compare as equal.
+		// The row version is copied by DeepCopy but not compared by CompareEntity, so two models
+		// that differ only here still compare as equal; HasUnsavedEdits does count a change.
 		this.dailyScheduleRowVersionID = dailyScheduleRowVersionID;
 	}
 
@@ -363,10 +465,17 @@
 	}
 
 	/**
+	 * Sets the flag only; use BeginEdit for an edit that can be cancelled.
+	 * 
 	 * @param isInEditMode
 	 *            the isInEditMode to set
 	 */
 	public void setIsInEditMode(boolean isInEditMode) {
+		// Leaving edit mode here keeps the dose as it stands, like EndEdit, so that a later
+		// CancelEdit cannot bring back outdated values.
+		if (!isInEditMode) {
+			this.valuesBeforeEdit = null;
+		}
 		this.isInEditMode = isInEditMode;
 	}
 
@@ -400,7 +509,8 @@
 	 *            . {@link int}
 	 */
 	public void setMedAdministrationTime(int medAdministrationTime) {
-		// Stored as given with no range check, and not compared.
+		// Stored as given with no range check, and not compared by CompareEntity; HasUnsavedEdits
+		// does count a change.
 		this.medAdministrationTime = medAdministrationTime;
 	}
 
